The profile tab tests only cover the happy paths. Nothing checks that backing out of the "Remove this item from favourites?" confirmation keeps the item, or that closing the variants chooser without confirming adds nothing to the cart and leaves the favourite in place. A list of one favourite is never tried, neither removing it nor opening its details from the profile itself. The start-up helper also silently requires product 108 among the favourites and otherwise fails after ten seconds, which blocks such cases. Please cover these paths and remove that hidden requirement.

The helper that every test uses to start the main menu stores the favourites, builds MainMenuTypeThree and then waits for a fixed text. With no ids it waits for "No favourites yet". With any ids at all it waits for "Travel Mug". Its own comment admits that callers passing ids must include product 108 or fail after 10 seconds. The helper therefore decides for every test which favourites are allowed, and a test about a list without the Travel Mug cannot be written at all. That is the first thing to fix, because the missing cases I want to add need other lists.

The fix I choose is to let the caller name the text that proves the favourites have loaded. The helper becomes open(shown, productIds...), and the caller passes the name of one of its favourites, or "No favourites yet" when it passes no ids. I also give the assertion a message that names the text that never showed. When a wait runs out the failure then says what was expected, not just that something was false.

One alternative the code suggests is to count the rows, by waiting until views(root, R.id.layout_favorite_item, null) has as many entries as there are ids. I decide against it. The wish helper's comment says the names and prices come from elsewhere, not from the stored Favourite objects. A row could therefore exist before its name is filled in, and every caller goes on to read texts right after open returns. Waiting on a visible name waits on exactly what the tests read. Another alternative is to keep "Travel Mug" as the default and add a second overload. That would keep the hidden rule alive for the old callers, and a private helper has no outside users to protect.

The existing callers move with the helper. The long favourites test passes "Travel Mug" with 101, 106 and 108, so it waits for the same text as today. Both my-account tests pass "No favourites yet" with no ids, which is also what they wait for today. No existing check changes.

Next come the cases themselves. The first one is about cancelling the remove. Today the only path through the confirmation is the positive button, and that proves the row disappears. It says nothing about the negative button, and a dialog that removed on any dismissal would still pass. The new test opens 101, 106 and 108 and clicks the remove icon of the third row, just as the long test does. It checks the same question text, then presses BUTTON_NEGATIVE and idles for a second. Then it asserts that the dialog is gone, that all three names are still shown, that there are still three remove icons and that no new toast appeared.

For the toast I use ShadowToast.shownToastCount() before and after, not getTextOfLatestToast. The latest toast could be an old one, and a count compared against its own earlier value does not depend on what the screen shows at start-up. For example, if the count is 0 before the cancel, it must still be 0 after it. Under a broken dialog that removes anyway it would be 1, with "Item removed from favourites".

The second case is the variants chooser closed without confirming. The long test only goes through btn_add_edited_item. The new test stores 101 and 108, so the Oxford Shirt is row 0 and the Travel Mug is the text that open waits on. It opens the chooser on row 0, checks that it is a VariantsChooserDialog, taps "M" so that a half-made choice exists, and then cancels the dialog. Afterwards it checks that the chooser is not showing, that both names are still listed and that the toast count is unchanged.

A cancelled chooser could still add silently without a toast, so the test goes one step further. It opens the chooser again, picks M and Blue, and confirms. The toast must then read exactly "Oxford Shirt (M / Blue) added to your cart (1 in cart).", the same text the long test expects after the Graphic T-Shirt is already in the cart. If the cancelled attempt had added a line, the count would read 2. The Oxford Shirt must then leave the list while the Travel Mug stays. This shows that the move to the cart takes only the chosen row.

The third case is a single favourite that is not the Travel Mug. Product 102, the Linen Shirt, is the obvious choice, since the long test already shows that it resolves to that name. Today the row click on the details is only reached through the cart's favourites strip, after a cart tab click and a second read of the favourites. The new test opens the profile with only 102 and waits for "Linen Shirt". It asserts that the Travel Mug is absent and that there is exactly one favourite row. It then clicks that row and expects the next started intent to be for ProductDetailsActivity, with a Product under "TAG" whose id is 102. This pins the details path on the profile tab itself, which the old helper made impossible.

The fourth case removes that single favourite. In the long test the empty text only appears after the last item moves to the cart, never after a plain removal. Here the remove icon of row 0 is clicked, the confirmation's text checked and the positive button pressed. The test then waits up to 5000 ms for "No favourites yet", asserts that "Linen Shirt" is gone and that the toast is "Item removed from favourites", and checks that no favourite rows remain.

Some edge cases come with these tests. The dialog tests rely on ShadowDialog.getLatestDialog returning the dialog just opened. That holds here, because each test builds its own activity and Host.start and Host.stop probably reset the Robolectric state between tests. The reopened chooser is fetched again with getLatestDialog, so the test does not reuse the cancelled instance. The row order 101, then 108 follows the same stored-order rule that the long test's comment relies on for 101, 106 and 108.

All new tests set the init reply with only "shop_profile", as the destroy test does, because none of them visits the cart tab. They reuse tap and views from AccountJobsTest and the Host helpers, which the file already imports and calls in the same way, so no new import is needed. They add checks and drop none. The waits keep the file's pattern of Host.idleUntil with 5000 ms for UI changes and a fixed Host.idle(1000) where the point is that nothing should change.

Finally, the helper's doc comment now describes the waiting and how to choose the text, and the old comment about product 108 goes, since it would otherwise be false.

@@ -71,7 +71,7 @@
         Host.storeInitReply(Host.catalogue(), "shop_profile", "shop_cart");
         // Favourites 101, 106 and 108 show in that order: Oxford Shirt, Graphic T-Shirt and Travel
         // Mug. The indexes used below depend on this order.
-        MainMenuTypeThree menu = open("101", "106", "108");
+        MainMenuTypeThree menu = open("Travel Mug", "101", "106", "108");
         View root = menu.getWindow().getDecorView();
         List<String> texts = Host.texts(menu);
         // The "25% off" label matches the two Oxford Shirt prices: (40 − 30) / 40 = 0.25.
@@ -128,6 +128,25 @@
         Intent details = shadowOf(menu).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("102", ((Product) details.getSerializableExtra("TAG")).getId());
+    }
+
+    @Test
+    public void cancellingTheRemoveKeepsTheFavourite() throws Exception {
+        Host.storeInitReply(Host.catalogue(), "shop_profile");
+        MainMenuTypeThree menu = open("Travel Mug", "101", "106", "108");
+        View root = menu.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+        views(root, R.id.imgView_remove_product, null).get(2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Remove this item from favourites?"));
+        // Backing out of the confirmation must leave every row and show no toast.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(1000);
+        assertFalse(confirm.isShowing());
+        List<String> texts = Host.texts(menu);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Oxford Shirt", "Graphic T-Shirt", "Travel Mug")));
+        assertEquals(3, views(root, R.id.imgView_remove_product, null).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,12 +173,42 @@
     }
 
     @Test
+    public void aCancelledVariantsChooserAddsNothing() throws Exception {
+        Host.storeInitReply(Host.catalogue(), "shop_profile");
+        // The Oxford Shirt is row 0 and the Travel Mug row 1.
+        MainMenuTypeThree menu = open("Travel Mug", "101", "108");
+        View root = menu.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+        views(root, R.id.btn_add_to_cart, null).get(0).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof VariantsChooserDialog);
+        // A half-made choice is dropped with the dialog.
+        tap(chooser.getWindow().getDecorView(), "M");
+        chooser.cancel();
+        Host.idle(1000);
+        assertFalse(chooser.isShowing());
+        assertTrue(Host.texts(menu).containsAll(List.of("Oxford Shirt", "Travel Mug")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Choosing again adds the first one to the cart, so the cancelled attempt added nothing.
+        views(root, R.id.btn_add_to_cart, null).get(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof VariantsChooserDialog);
+        tap(again.getWindow().getDecorView(), "M");
+        tap(again.getWindow().getDecorView(), "Blue");
+        again.findViewById(R.id.btn_add_edited_item).performClick();
+        assertTrue(Host.idleUntil(() -> !Host.texts(menu).contains("Oxford Shirt"), 5000));
+        assertEquals("Oxford Shirt (M / Blue) added to your cart (1 in cart).", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(menu).contains("Travel Mug"));
+    }
+
+    @Test
     public void myAccountShowsAsTheStoreSays() throws Exception {
         JSONObject catalogue = Host.catalogue();
         // Setting this store flag makes My Account open as a web page inside the profile tab.
         catalogue.getJSONObject("shop").getJSONObject("flags").put("my_account_web_view", true);
         Host.storeInitReply(catalogue, "shop_profile");
-        MainMenuTypeThree menu = open();
+        MainMenuTypeThree menu = open("No favourites yet");
         menu.findViewById(R.id.txtView_My_Account).performClick();
         WebView page = menu.findViewById(R.id.profile_page_my_account_webview);
         assertTrue(page.isShown());
@@ -174,20 +223,49 @@
         // Turning the my_account flag off should remove the My Account entry altogether.
         catalogue.getJSONObject("shop").getJSONObject("flags").put("my_account", false);
         Host.storeInitReply(catalogue, "shop_profile");
-        MainMenuTypeThree menu = open();
+        MainMenuTypeThree menu = open("No favourites yet");
         // The test waits because the text may be present until the store reply has been applied.
         assertTrue(Host.idleUntil(() -> !Host.texts(menu).contains("My Account"), 5000));
         assertTrue(Host.texts(menu).contains("No favourites yet"));
     }
 
-    /** Starts the main menu with these products as the favourites kept on the device. */
-    private static MainMenuTypeThree open(String... productIds) {
+    @Test
+    public void aLoneFavouriteOpensItsDetailsFromTheProfile() throws Exception {
+        Host.storeInitReply(Host.catalogue(), "shop_profile");
+        MainMenuTypeThree menu = open("Linen Shirt", "102");
+        View root = menu.getWindow().getDecorView();
+        assertFalse(Host.texts(menu).contains("Travel Mug"));
+        assertEquals(1, views(root, R.id.layout_favorite_item, null).size());
+        views(root, R.id.layout_favorite_item, null).get(0).performClick();
+        Intent details = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("102", ((Product) details.getSerializableExtra("TAG")).getId());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheList() throws Exception {
+        Host.storeInitReply(Host.catalogue(), "shop_profile");
+        MainMenuTypeThree menu = open("Linen Shirt", "102");
+        View root = menu.getWindow().getDecorView();
+        views(root, R.id.imgView_remove_product, null).get(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Remove this item from favourites?"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> Host.texts(menu).contains("No favourites yet"), 5000));
+        assertFalse(Host.texts(menu).contains("Linen Shirt"));
+        assertEquals("Item removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(views(root, R.id.layout_favorite_item, null).isEmpty());
+    }
+
+    /**
+     * Starts the main menu with these products as the favourites kept on the device, and waits up
+     * to 10 seconds until the given text shows. Callers name a text that appears only once the
+     * favourites are loaded: the name of one of them, or "No favourites yet" when they pass no ids.
+     */
+    private static MainMenuTypeThree open(String shown, String... productIds) {
         wish(productIds);
         MainMenuTypeThree menu = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
-        // With no ids, the test waits for the empty message. Otherwise it waits for "Travel Mug",
-        // so callers passing ids must include product 108 or they fail after 10 seconds.
-        String last = productIds.length == 0 ? "No favourites yet" : "Travel Mug";
-        assertTrue(Host.idleUntil(() -> Host.texts(menu).contains(last), 10000));
+        assertTrue(shown + " never showed", Host.idleUntil(() -> Host.texts(menu).contains(shown), 10000));
         return menu;
     }
 
